The collected-points screen repeats itself in ways that make its paging hard to follow. The same two views are looked up by id over and over. The success callback has two copies of the loop that adds points to the list, one for a refresh and one for load-more, and both listener methods set the page number and then send the request. Please simplify this so that each step is written once. What the user sees, the pages requested, the order of the points and the handling of empty or missing data must all stay as they are.

The fragment has a small job: show a list, replace it when page 1 arrives, extend it when a later page arrives. The code for this is longer than the job, because the same expressions are spelled out again at each use. In bindEvent, the RecyclerView is looked up three times in a row for three assignments. The refresh layout is looked up four times in initData and twice more in onSuccess. None of this is wrong, but the one rule that matters, how pageNum decides between replacing and appending, is buried under it.

The clearest duplication is in onSuccess. The branch for pageNum == 1 clears list, loops over result.data!! and adds each point. The other branch checks result.data?.size!! > 0 and then runs an identical loop. The only real differences between the branches are that page 1 clears first, that an empty later page takes pageNum back by one, and that each calls its own finish method on the refresh layout. I want the code to state those three differences and share everything else.

So I compute isFirstPage once, clear list if it is true, read result.data!! into points, and call list.addAll(points) for both cases. The size check around the second loop is not needed for adding, since addAll with an empty list does nothing. It is needed only for the decrement, so it becomes points.isEmpty() next to pageNum--. Strictly, pageNum could be tested again instead of keeping isFirstPage, because the decrement happens after the second test, but the named value says what both conditions mean.

The order of the steps matters when data is null. Today a null page-1 result clears list and then throws at the first !!, while a null later page throws at result.data?.size!! with list and pageNum untouched. If I read points at the top of the method, a null page 1 would throw before the clear, which is a different outcome. I therefore keep the clear before the !!. A later page with null data still throws before list or pageNum changes. Handling null more kindly would be a change in behaviour and does not belong in this work.

Two inputs show that the results match. Suppose pageNum is 1, list holds five points and data holds two. The present code clears list, adds two and calls finishRefreshing, and the new code does the same through addAll, so list ends with two points. Now suppose pageNum is 3 and data is empty. The present code finds size 0, takes the else branch, sets pageNum to 2 and calls finishLoadmore. In the new code, addAll adds nothing, points.isEmpty() is true, pageNum becomes 2 and finishLoadmore follows. The next load-more asks for page 3 again in both versions.

For the refresh layout I use a private property, pointRefreshView, with a getter that performs the lookup on each access. A lateinit field or a lazy value would save the repeated lookup, but a fragment instance can have its view destroyed and created again, and a stored reference would then point at the old layout. The getter also keeps requireView() at the same moment as now: in onSuccess it still runs after list and pageNum have been updated, so a callback that arrives without a view fails at the same step.

One detail is lost on purpose. The load-more branch looks the layout up as a nullable type and uses ?. on it, while every other use assumes it exists. By the time a page can load, initData has already called setFloatRefresh, setOnRefreshListener and startRefresh on that same view id, so the null case does not arise in practice. The safe call only suggests a possibility that the rest of the fragment rules out.

The RecyclerView needs no property, because its three uses are consecutive statements in bindEvent. A local val is enough there. I prefer it to an apply block, since mContext stays plainly a member of the fragment and the reader does not have to think about which receiver a name resolves to.

In RefreshListener, both methods assign pageNum and then pass it to getMyPointCollection. I move that pair into a private method of the listener that stores the page and requests it, so onRefresh asks for 1 and onLoadMore asks for pageNum + 1. With pageNum at 2, load-more still stores 3 and then requests page 3. Storing the page before the request has to be kept, because onSuccess reads the field to decide what to do. I leave getMyPointCollection(page: Int) public and free of the assignment, so calling it directly does what it does today.

MyCollectActivity and RanksTest refer to the fragment only by its class, so they are unaffected. A test worth having would feed onSuccess a first page, a second page and an empty third page, then check the order of list and that pageNum returns to 2. It should also cover a refresh over a filled list, and null data on page 1 and on a later page, since those cases depend on the order of clear and !!.

@@ -42,6 +42,12 @@
      * Holds every loaded page in order; it is cleared only when a page-1 result arrives.
      */
     var list: MutableList<RoadIndexBean.PointBean> = ArrayList<RoadIndexBean.PointBean>()
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view.
+     */
+    private val pointRefreshView: TwinklingRefreshLayout
+        get() = requireView().findViewById(R.id.refreshView)
+
     override fun initView(): Int {
         return R.layout.fragment_collect_point
     }
@@ -56,58 +62,62 @@
                 openActivity(PointDetailsActivity::class.java, bundle)
             }
         })
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(mContext)
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).isNestedScrollingEnabled = false
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mPointAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.adapter = mPointAdapter
     }
 
     override fun initData() {
-        refreshStyle(requireView().findViewById(R.id.refreshView), mContext, true, true)
-        requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshView).setFloatRefresh(false)
-        requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshView).setOnRefreshListener(RefreshListener())
+        refreshStyle(pointRefreshView, mContext, true, true)
+        pointRefreshView.setFloatRefresh(false)
+        pointRefreshView.setOnRefreshListener(RefreshListener())
         // startRefresh fires onRefresh, so the first load goes through the listener instead of a
         // direct call.
-        requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshView).startRefresh()
+        pointRefreshView.startRefresh()
     }
 
     inner class RefreshListener : RefreshListenerAdapter() {
         override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
             super.onRefresh(refreshLayout)
-            pageNum = 1
-            getMyPointCollection(pageNum)
+            requestPage(1)
         }
 
         override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
             super.onLoadMore(refreshLayout)
-            // Incremented before the request; for example, with pages 1 and 2 loaded pageNum is 2,
-            // so load-more asks for page 3.
-            pageNum += 1
-            getMyPointCollection(pageNum)
+            // For example, with pages 1 and 2 loaded pageNum is 2, so load-more asks for page 3.
+            requestPage(pageNum + 1)
+        }
+
+        /**
+         * Stores page in pageNum before the request, because onSuccess reads that field.
+         */
+        private fun requestPage(page: Int) {
+            pageNum = page
+            getMyPointCollection(page)
         }
     }
 
     fun getMyPointCollection(page: Int) {
         mRoadModel.getMyPointCollection(AppManager.longitude.toString(), AppManager.latitude.toString(), page, object : BaseCallback<BaseResponse<List<RoadIndexBean.PointBean>?>> {
             override fun onSuccess(result: BaseResponse<List<RoadIndexBean.PointBean>?>) {
-                // A page-1 result replaces the whole list; data must be non-null here, as !!
-                // throws otherwise.
-                if (pageNum == 1) {
+                val isFirstPage = pageNum == 1
+                // A page-1 result replaces the whole list; later pages are appended.
+                if (isFirstPage) {
                     list.clear()
-                    for (point in result.data!!) {
-                        list.add(point)
-                    }
-                    requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshView).finishRefreshing()
+                }
+                // data must be non-null here, as !! throws otherwise.
+                val points = result.data!!
+                list.addAll(points)
+                if (isFirstPage) {
+                    pointRefreshView.finishRefreshing()
                 } else {
-                    if (result.data?.size!! > 0) {
-                        for (point in result.data!!) {
-                            list.add(point)
-                        }
-                    } else {
+                    if (points.isEmpty()) {
                         // An empty page undoes the increment: pageNum 3 returns to 2, so the next
                         // load-more asks for page 3 again.
                         pageNum--
                     }
-                    requireView().findViewById<TwinklingRefreshLayout?>(R.id.refreshView)?.finishLoadmore()
+                    pointRefreshView.finishLoadmore()
                 }
                 mPointAdapter.updateData(list)
             }
